The power-up coverage on stage 1 is thin. Today only two weapon changes are checked: one item taking the weapon from level 1 to 2, and one item at level 4 paying 1000. Nothing checks levels 3 and 4 along the way, or that a raising item scores nothing. Nothing checks that a collected item leaves its slot, or that each item at the cap pays on its own. I want cases for the whole weapon ladder, for items being used up, and for several items taken together at the top level, so that a regression in item pickup cannot slip through.

The pickup test, powerUpRaisesWeaponThenGivesScore, does two things. It kills a type 5 enemy whose hp was set to 0 and waits for the score to reach 300. It checks that element 0 of effectActive is true, moves effect slot 0 onto the ship by copying playerX and playerY into effectX and effectY, and waits for weaponLevel to reach 2. It then forces weaponLevel to 4, places a second item by hand in slot 1, switches that slot on, and waits for the score to reach 1300, with the weapon still at 4.

That leaves several things unpinned. Levels 3 and 4 are never reached through pickups. The jump to 4 is done by setting the field directly. A bug where an item raises the weapon by two, or stops raising it after level 2, would pass. Nothing checks that a collected item leaves its slot. If pickup forgot to clear effectActive, the same item could probably be collected again on every frame. At level 4 that would drive the score past 1300, and waitFor, which looks for an exact value, might or might not catch it depending on timing. Finally, only one item at the cap is ever tested, so "each item pays 1000" is really "one item paid 1000 once".

The test already shows that an item does not have to come from a kill. Slot 1 is set up purely by writing effectX, effectY and then effectActive. That means I can build the whole ladder without spawning enemies, which keeps the new cases short and away from the firing and scoring paths. I will pull those three writes into a small helper, placeItem(slot). It keeps the existing order: position first, switch on last. The frame loop then never sees an active item at a stale position.

To check that an item is used up, I need to watch one element of an array field. Phone offers waitFor for single fields, and the tests read arrays whole through phone.get. The existing checks on arrays, such as anyBullet and the effectActive[0] read, are one-shot. A one-shot read right after weaponLevel changes would be fragile. The item is probably cleared in the same frame as the level rises, but I do not want to rest on that order.

So I add a local waitForAt(name, index, value, timeout). It re-reads the array through phone.get, takes the element with java.lang.reflect.Array.get, and polls until it matches or the timeout passes, sleeping 10 ms between reads. Array.get boxes primitives, so a boolean[] element compares against Boolean.FALSE and an int[] element against an Integer, the same way the tests already compare phone.get results. It needs an import of java.lang.reflect.Array. Since that is the standard library, nothing else is pulled in.

I keep this helper in the test rather than asking for a new method on Phone. The test base is shared, and the need here is local to the item cases.

In the existing pickup test I leave every check as it is. The immediate assertEquals on effectActive[0] after the kill stays one-shot. Turning it into a wait would loosen it. I add two checks. After weaponLevel reaches 2, slot 0 must go inactive within 1000 ms. After the capped item pays out, slot 1 must go inactive within 1000 ms. The hand placement of slot 1 becomes a call to placeItem(1), which performs exactly the three writes it did before, in the same order.

The first new test, eachItemRaisesWeaponOneLevelUpToFour, starts from the fresh game the header describes: weapon level 1 and score 0. For level from 2 to 4 it places an item in slot 0. It waits for weaponLevel to equal that level, then waits for slot 0 to go inactive, then asserts that the score is still 0.

Reusing slot 0 each round is deliberate. A slot that is not properly freed would either stay active, failing the wait, or keep raising the weapon. Because waitFor matches an exact value, an item that raises the weapon by two is caught as well. At that point weaponLevel would go from 1 to 3, and the wait for 2 would time out.

The score check rests on what the existing test already implies: 300 plus 1000 equals 1300 only if the first, raising item scored nothing.

The second new test, itemsAtLevelFourEachGive1000, sets weaponLevel to 4 and places items in slots 0 and 1 back to back. Both sit on the ship's centre, so they are probably collected on the same frame or on consecutive ones. It waits for the score to reach 2000, asserts that the weapon is still 4, and waits for both slots to go inactive.

Two examples show what this pins down. Under the present lines, a build where only one item at the cap pays, or where pickups never clear the slot, could still pass powerUpRaisesWeaponThenGivesScore. Reaching exactly 1300 once is enough there. Under the new lines, the first case stalls the score at 1000 and the wait for 2000 times out. The second case leaves effectActive true, so the waits for FALSE fail.

For the ladder, take a build that caps the weapon at 3. Under the present lines it passes, because level 4 is written directly. Under the new lines, the third round waits for 4, sees the level stay at 3, and fails with the message "level 4".

I raise immunityTimer in both new tests, as the other tests do, so that a stray enemy bullet cannot take the ship away in the middle of a pickup. The exact-score checks lean on the same assumption the rest of the file makes. Early stage 1 does not hand out points on its own within the few seconds a test runs, just as shotKillsEnemyAndAddsItsScore expects exactly 150.

There is one thing I assume and should keep an eye on. I assume pickup clears effectActive on the item's slot, and does not leave the item drifting past the ship. The position writes and the 1000 ms pickup wait in the existing test suggest that collection is instant on contact. The clearing itself is probably done in the same pickup branch.

Finally, the header comment says the tests poll a field until it reaches the expected value. With the new helper they also poll single array elements and put items straight onto the ship. I update that sentence so that it stays true. The class javadoc already mentions power-ups and needs no change.

@@ -2,13 +2,17 @@
  * Plays stage 1 and changes canvas fields and arrays by reflection to set up each case. Ship
  * movement and its edges, shooting, hits and lives, bombs and their charge bar, power-ups and game
  * over are covered. Most tests raise immunityTimer so stray bullets cannot kill the ship, spawn
- * enemies through the canvas's spawnEnemy, then poll a field until it reaches the expected value.
+ * enemies through the canvas's spawnEnemy, then poll a field, or one element of an array field,
+ * until it reaches the expected value. Items can also be put straight onto the ship through the
+ * effect arrays, without an enemy to drop them.
  * Scores worked out below assume a new game starting at 0, with 4 lives, 3 bombs and weapon level
  * 1.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Array;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +35,23 @@
         return ((Integer) phone.get(name)).intValue();
     }
 
+    /**
+     * Polls one element of an array field until it equals value or the timeout runs out; array
+     * fields are read whole, so this does for one slot what waitFor does for a field.
+     */
+    private boolean waitForAt(String name, int index, Object value, long timeout) throws Exception
+    {
+        long end = System.currentTimeMillis() + timeout;
+        while(true)
+        {
+            if(value.equals(Array.get(phone.get(name), index)))
+                return true;
+            if(System.currentTimeMillis() >= end)
+                return false;
+            Thread.sleep(10);
+        }
+    }
+
     /** An enemy of the stage's own kind, made by the canvas's spawnEnemy; returns its slot. */
     private int spawn(int type, int x, int y, int phase, boolean dropsItem) throws Exception
     {
@@ -49,6 +70,14 @@
             if(active)
                 return true;
         return false;
+    }
+
+    /** An item in the given effect slot, set on the ship's centre before it is switched on. */
+    private void placeItem(int slot) throws Exception
+    {
+        phone.setAt("effectX", slot, get("playerX"));
+        phone.setAt("effectY", slot, get("playerY"));
+        phone.setAt("effectActive", slot, Boolean.TRUE);
     }
 
     private void hold(int key, String coordinate, int limit) throws Exception
@@ -146,14 +175,45 @@
         phone.setAt("effectX", 0, get("playerX"));
         phone.setAt("effectY", 0, get("playerY"));
         assertTrue(phone.waitFor("weaponLevel", 2, 1000));
+        // The item taken is used up and leaves its slot.
+        assertTrue(waitForAt("effectActive", 0, Boolean.FALSE, 1000));
         // At level 4 a second item cannot raise the weapon and gives 1000 instead: 300 + 1000 =
         // 1300.
         phone.set("weaponLevel", 4);
-        phone.setAt("effectX", 1, get("playerX"));
-        phone.setAt("effectY", 1, get("playerY"));
-        phone.setAt("effectActive", 1, Boolean.TRUE);
+        placeItem(1);
         assertTrue(phone.waitFor("score", 1300, 1000));
         assertEquals(4, get("weaponLevel"));
+        assertTrue(waitForAt("effectActive", 1, Boolean.FALSE, 1000));
+    }
+
+    @Test
+    public void eachItemRaisesWeaponOneLevelUpToFour() throws Exception
+    {
+        phone.set("immunityTimer", 100000);
+        // From level 1, items taken one at a time in the same slot give levels 2, 3 and 4. Each
+        // is used up before the next and none of them adds to the score of 0.
+        for(int level = 2; level <= 4; level++)
+        {
+            placeItem(0);
+            assertTrue("level " + level, phone.waitFor("weaponLevel", level, 1000));
+            assertTrue(waitForAt("effectActive", 0, Boolean.FALSE, 1000));
+            assertEquals(0, get("score"));
+        }
+    }
+
+    @Test
+    public void itemsAtLevelFourEachGive1000() throws Exception
+    {
+        phone.set("immunityTimer", 100000);
+        // Two items in different slots, both on the ship at level 4, are each worth 1000: 0 +
+        // 1000 + 1000 = 2000, and the weapon stays at 4.
+        phone.set("weaponLevel", 4);
+        placeItem(0);
+        placeItem(1);
+        assertTrue(phone.waitFor("score", 2000, 1000));
+        assertEquals(4, get("weaponLevel"));
+        assertTrue(waitForAt("effectActive", 0, Boolean.FALSE, 1000));
+        assertTrue(waitForAt("effectActive", 1, Boolean.FALSE, 1000));
     }
 
     @Test
